On the add-subsidiary page, the add button stays live after it is tapped, so a second tap before the server answers sends a second application for the same company, and each successful answer posts the list refresh and closes the page again. An answer that comes in after the user has left also still tries to close the page.

The page should have only one application open at a time, and the button should look and be unavailable meanwhile. After a refusal or a failed request the user must be able to try again. A late success must still refresh the list.

The click listener on btAddTo calls applySubsidiary directly, and applySubsidiary goes straight to RetrofitApis.createApply with type "3" and the company id. Nothing in between records that a request is already running. The button is never disabled, and the fragment keeps no state about the application. On a zero code, next shows the toast, posts 7007 and calls pop(), once for every answer that arrives. The error callback is empty, which is harmless today because there is nothing to undo.

Take a user who taps twice before the first answer, with both answers carrying a zero code. Under the present lines createApply runs twice with the same company id, the toast shows twice, 7007 is posted twice and pop() is called twice. What the second pop() does to a page that is already closing depends on the base class, and at best it does nothing. With the new lines the first tap sets applyPending, the second tap has no effect, and there is one request, one toast, one 7007 and one pop().

The state belongs in the fragment, not in the button. Disabling the Button inside the listener would be the shortest fix, but the view can be destroyed and created again while the fragment lives on, and the fresh button would then be enabled with a request still running. So I keep a private applyPending property whose setter redraws the button, and onViewCreated calls the same updateAddButton after it installs the listener. The button is then always derived from the property, and no callback has to remember to touch the view itself.

updateAddButton looks the button up through the fragment's nullable view instead of holding a reference to it. An answer can arrive when there is no view, and in that case only the property changes. A stored Button would need clearing in onDestroyView to avoid keeping a dead view alive, which is more code for the same result. I also set alpha to 0.5f while the request is pending, because a button with its own background may look the same when disabled. Otherwise alpha is 1f, which assumes the layout does not set another value for btAddTo, and that is worth a quick look.

The listener still checks applyPending even though the button is disabled. Android can deliver a click through a posted runnable, so a click that is already queued when isEnabled becomes false can still reach the listener. The check costs one condition and makes the rule independent of how the view delivers its events.

The release has to happen on every path that leaves the page open. With a nonzero code, the present lines show response.message and leave the button as it was. The new lines set applyPending back to false first and then show the same message, so the user can apply again for the same captured id. The error callback now does the same release and nothing more. I add no message there, since MyObserver probably reports failures itself and a second toast would be noise. It should be checked that MyObserver calls error for every failed request, because otherwise the button would stay disabled until the page is reopened.

After a success I leave applyPending true on purpose. The page is about to close, and a tap during its closing must not send another application. If the user has already left when the success arrives, the toast and 7007 still go out, so the list can still refresh, but pop() is now called only when isAdded is true. The order of the event before pop() stays as it is.

I do not write applyPending into the saved instance state. If the system recreates the fragment, the running observer still points at the old instance, so a restored true value would never be released and the new page would be locked. Starting from false allows a repeat application in that rare case, which is the lesser harm. Because context!! is evaluated before applyPending is set, a detached fragment throws as it does today without leaving the flag behind. The search page opens this page through newInstance, whose signature does not change.

A test should pin down four things. Two clicks before an answer produce one createApply call. A nonzero code and an error each leave the button enabled, and a further click sends a new request with the same id. A view created again during a running request starts with a disabled button. A zero code that arrives after the fragment is removed posts 7007 once and does not call pop().

@@ -4,6 +4,9 @@
  * onViewCreated reads it with the same key, so both must agree. newInstance is the path that sets
  * that argument. A fragment created without it throws at arguments!! as soon as its view is
  * created.
+ *
+ * The page has at most one application open at a time. applyPending holds that state, and the add
+ * button is always drawn from it.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -28,13 +31,24 @@
 /**
  * 添加子公司: opened from EnterpriseSearchFragment in mode 3 ("添加子公司"), beside
  * AddHeadOfficeFragment (gaf type "4") and the association request (type "5"): shows the chosen
- * company and sends the request that makes it a subsidiary, gaf type "3".
+ * company and sends the request that makes it a subsidiary, gaf type "3". A refused or failed
+ * request can be sent again from the same page.
  */
 class AddSubsidiaryFragment : BaseBackFragment() {
     companion object {
         @JvmStatic
         fun newInstance(companyInfo: CompanyInfoBean) = AddSubsidiaryFragment().withEnterprise(companyInfo)
     }
+
+    /**
+     * True from the tap that sends the application until it is refused or fails. It stays true
+     * after a success, because the page is then closing and must not apply again.
+     */
+    private var applyPending = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     /**
      * Shares fragment_enterprise_add_head. onViewCreated hides its tvPeopleNum and shimmerLayout
@@ -51,32 +65,53 @@
         val companyInfo = arguments!!.getSerializable("enterprise") as CompanyInfoBean
         view.findViewById<ImageView>(R.id.ivHead).loadOss(companyInfo.companyLogoUrl)
         view.findViewById<TextView>(R.id.tvName).text = companyInfo.companyName
-        // The company id is captured once here, so every tap applies for the same company.
-        view.findViewById<Button>(R.id.btAddTo).setOnClickListener { applySubsidiary(companyInfo.companyId) }
+        // The company id is captured once here, so every attempt applies for the same company.
+        view.findViewById<Button>(R.id.btAddTo).setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (!applyPending) applySubsidiary(companyInfo.companyId)
+        }
+        // A view created again while the request is running starts with the button disabled.
+        updateAddButton()
     }
 
     /**
-     * Once the request is sent the page closes; 7007 refreshes the subsidiary list below it.
+     * Sends the application and blocks the button until the answer is in. A success closes the
+     * page, and 7007 refreshes the subsidiary list below it. A refusal or a failure releases the
+     * button, so the user can try again.
      */
     private fun applySubsidiary(companyId: String) = context!!.run {
         // this is the Context taken from context!!.run and handed to MyObserver. context!! throws
         // if the fragment is detached when the button is tapped.
+        applyPending = true
         RetrofitApis.createApply("3", companyId, observer = object : MyObserver<BaseResult<ApplyResultInfo>>(this) {
             override fun next(response: BaseResult<ApplyResultInfo>) {
                 // On a zero code the event is posted before pop() runs; a nonzero code leaves the
-                // page open with the server's message.
+                // page open with the server's message and the button released.
                 if (response.codeIsZero()) {
                     showResToast(R.string.toast_issue_application)
                     EventBus.post(7007)
-                    pop()
+                    // The user may have left before the answer; then there is no page to close.
+                    if (isAdded) pop()
                 } else {
+                    applyPending = false
                     showToast(response.message)
                 }
             }
 
             override fun error(ex: Throwable) {
+                applyPending = false
             }
         })
+    }
+
+    /**
+     * Draws the add button from applyPending. Does nothing while the fragment has no view, as when
+     * the answer comes in after the user has left.
+     */
+    private fun updateAddButton() {
+        val button = view?.findViewById<Button>(R.id.btAddTo) ?: return
+        button.isEnabled = !applyPending
+        button.alpha = if (applyPending) 0.5f else 1f
     }
 }
 
